Scrolling a post list stops dead at the bottom of each page, because the next page is only requested once the last row is on screen. The next page should start loading while fewer than 15 rows remain below the visible ones, with the host's scroll listener told at that moment too. A failed early load must not repeat on every scroll, and reaching the bottom should still load as it does now.

The scroll callback already has a PREFETCH_THRESHOLD, but it can never matter. The check against it sits inside a branch that requires scrollEnd to equal totalItemCount, and there totalItemCount is always smaller than scrollEnd plus a positive threshold. So loading always waits for the last row, and the reader waits with it. The threshold has to be part of the decision to enter the branch, not a test made after the end is reached.

Dropping the equality on its own is not enough. lastScrollEnd blocks repeats only for an unchanged end position, and near the bottom that position changes with almost every row scrolled. Remembering the row count at which an early load began is tempting, but the search screens add an error message to this adapter as a row, so a failure may raise the count and set off another request straight away. I prefer a flag that is raised when an early load starts and lowered only in onPostsLoaded. That allows one early attempt per successful response, however the count moves in between. setBoard needs no extra reset, since the new board's first successful response lowers the flag.

Take 30 rows with more pages available and no request running. With firstVisibleItem 6 and visibleItemCount 10, scrollEnd is 16. Today 16 is not 30, so nothing happens; with the new condition 30 is less than 31 and loading starts. With firstVisibleItem 5, scrollEnd is 15, 30 is not less than 30, and both versions stay idle. With firstVisibleItem 20, scrollEnd is 30 and the end check fires as it does today, even if the early attempt has already failed, so the bottom of the list serves as a second chance.

An early load also has to wait until pendingRequest is null. Otherwise, scrolling old rows while another board loads would use up the attempt and move lastPosition for rows that are about to be replaced. lastPosition gets the same value from an early load as from reaching the end, totalItemCount - 1, so whatever reads it sees the number it would have seen at the bottom; its comment needs to mention the new moment. The host's scroll listener is called beside loadMore today, and I keep the two together, so it now also hears about the early position, where scrollEnd can be below totalItemCount. One limit remains: if the reader reaches the end while the early request is still running and that request then fails, lastScrollEnd already holds that position, and the same end position does not trigger again.

Tests should pin the boundary between scrollEnd 15 and 16 for 30 rows, and a single request across several scroll callbacks after a failure. They should also cover a further attempt at the bottom after that failure, early loading working again after a successful page, and no early load when isLastPage is true or fewer than PAGE_SIZE rows are shown.

@@ -105,9 +105,16 @@
     private static final int VIEW_TYPE_MESSAGE = 3;
 
     /**
-     * Index of the last row when the end of the list was last reached; setBoard resets it to 0.
+     * Index of the last row when the end of the list was last reached or an early load was last
+     * started; setBoard resets it to 0.
      */
     private int lastPosition = 0;
+
+    /**
+     * True once an early load has started since the last successful response, so a failed one is
+     * not repeated on every scroll. Reaching the end of the list can still load again.
+     */
+    private boolean prefetchTried = false;
     private AbsListView.OnScrollListener scrollListener;
     private int boardNo;
     private Menu menu;
@@ -160,20 +167,30 @@
                 }
 
                 final int scrollEnd = firstVisibleItem + visibleItemCount;
+                final boolean canLoadMore = totalItemCount >= PAGE_SIZE && !isLastPage;
                 // scrollEnd equals totalItemCount only when the last row is visible. Example:
                 // first 20, visible 10, total 30 gives 30, so a load may start; lastScrollEnd then
                 // holds 30 and blocks repeats until the count grows.
-                if (scrollEnd == totalItemCount && lastScrollEnd != scrollEnd) {
-                    lastScrollEnd = scrollEnd;
+                final boolean reachedEnd = scrollEnd == totalItemCount && lastScrollEnd != scrollEnd;
+                // An early load starts when fewer than PREFETCH_THRESHOLD rows remain below the
+                // visible ones. Example: with 30 rows it starts once scrollEnd is 16.
+                final boolean prefetch = canLoadMore &&
+                        totalItemCount < scrollEnd + PREFETCH_THRESHOLD &&
+                        pendingRequest == null &&
+                        !prefetchTried;
+                if (reachedEnd || prefetch) {
+                    if (reachedEnd) {
+                        lastScrollEnd = scrollEnd;
+                    }
+                    if (prefetch) {
+                        prefetchTried = true;
+                    }
                     lastPosition = totalItemCount - 1;
 
-                    // Once a full page is shown and more pages exist, load more when
-                    // fewer than PREFETCH_THRESHOLD items remain, and forward the scroll.
-                    if (totalItemCount >= PAGE_SIZE &&
-                            !isLastPage) {
-                        if (totalItemCount < scrollEnd + PREFETCH_THRESHOLD) {
-                            loadMore();
-                        }
+                    // Once a full page is shown and more pages exist, load more and forward the
+                    // scroll.
+                    if (canLoadMore) {
+                        loadMore();
 
                         if (scrollListener != null) {
                             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -277,6 +294,8 @@
         // after this one.
         paging = response.paging;
         needsReset = false;
+        // Each successful response allows one new early load.
+        prefetchTried = false;
         // isLastPage stops scroll loading once the server reports that no next page exists.
         isLastPage = !response.paging.hasNextPage();
         addAll(toItems(response));
